The web container always gives up on a page after a fixed 30 seconds. It then shows its own error view, and the host has no say. Some pages legitimately take longer, such as heavy activity pages on slow networks. Other screens would rather fail faster or never time out at all. Hosts also cannot tell that a timeout happened, so they cannot log it or react with their own UI.

The host should be able to choose the load timeout or switch it off entirely. It should also be told when a load times out, and for which URL.

Today the timeout is a `protected final long timeoutMillis = 30000L` field. `reloadPage` cancels any pending `timeoutRunnable` and reposts it with that fixed delay. When the runnable fires it sets `timedOut` and `loadFailed`, completes any pull-to-refresh, hides the web view and the loading page, and shows the error view. Because the value is final, nothing, not even a subclass that shadows it, can change the behaviour. Even a subclass cannot assign it. The only outcome of a slow load is the built-in error view after exactly 30 seconds, and nobody outside the view learns that it happened.

I want two things. The first is a configurable timeout where a non-positive value means "no timeout". The second is a listener that is told when the timeout fires. Both concern how this container handles slow page loads, so they belong together as one option.

For the value, I keep the existing field name so that subclasses reading `timeoutMillis` still compile. I drop `final` and initialise it from a new public constant `DEFAULT_TIMEOUT_MILLIS` of 30000L. The default behaviour is then unchanged. The constant is a compile-time constant, so referencing it from the instance field initialiser is fine even though it is declared just below. The field comment becomes false once the value can be non-positive, so I extend it to say that zero or less disables the timeout.

In `reloadPage` the existing sequence is `removeCallbacks` followed by `postDelayed(timeoutRunnable, timeoutMillis)`. I keep the removal unconditional, because a stale timer from a previous load must never fire against a new one. I only wrap the `postDelayed` in `timeoutMillis > 0`. I considered posting anyway with a zero delay and letting the runnable check the setting. That would make a disabled timeout fire immediately, which is the opposite of what is wanted. I also considered a very large sentinel value, but that is obscure for callers. A simple "zero or less disables" rule is easiest to document.

The public setter `setLoadTimeout(long millis)` stores the value, with a matching getter. I also need to decide what happens to a timer that is already pending. If the caller disables the timeout while a load is in flight, leaving the old timer armed would surprise them. So for a non-positive value I remove the pending `timeoutRunnable` when both `handler` and the runnable exist. I deliberately do not reschedule for a new positive value. The view has no reliable "load in progress" flag to decide whether a timer is armed. Guessing could post a timer for a load that already finished. A positive value therefore applies from the next load onward, and the Javadoc says so.

For notification I add a small `OnTimeoutListener` interface with `onTimeout(String timeoutUrl)`, shaped like the existing `OnLoadedListener` and `OnCompleteListener`. It comes with a `setTimeoutListener` setter. The timeout runnable calls it last, after the built-in error handling has run. A host that wants to show its own UI can then override what is on screen rather than race with it. The URL passed is the `url` field, which is the URL handed to `loadUrl` / `loadUrlWithExtras`. That is also the only path that arms the timer, because `reloadPage` is the only place that posts `timeoutRunnable`. Navigations through `shouldOverrideUrlLoading` do not start a timer today, and this option does not change that.

`destroy` already clears `loadedListener` and `fileChooserCallback` through their setters, so I clear the timeout listener there as well. A destroyed view should not hold on to the host. `destroy` also nulls `timeoutRunnable` and removes all handler messages, so the listener cannot be invoked after teardown anyway. Clearing it keeps the cleanup consistent.

Take the default case first: nothing is configured and a page never reaches progress 100. At 30000 ms the runnable fires and the error view appears, exactly as now. If a listener is set, it additionally receives the loaded URL. Now suppose a host calls `setLoadTimeout(0)` before `loadUrl`. Currently the error view would appear after 30 seconds. With the option, `reloadPage` removes any old timer and posts nothing. The loading page stays until `onProgressChanged` reaches 100. With `setLoadTimeout(10000)` the same slow page shows the error view after 10 seconds instead.

There are a few edge cases. A negative value behaves like zero. Disabling the timeout mid-load cancels the pending timer, so `timedOut` stays false and the next progress-100 callback completes normally. Changing from one positive value to another mid-load leaves the already armed timer at its old delay. The retry paths (the error view click, and pull-to-refresh after a failure) go through `reloadPage`, so they respect the current setting automatically. `timedOut` handling in `onProgressChanged` is untouched.

A test should pin down four things. With the default, the runnable is posted with 30000 ms. After `setLoadTimeout(0)`, `reloadPage` posts nothing and a previously pending runnable is removed. After `setLoadTimeout(5000)` the next `reloadPage` posts with 5000 ms. When the runnable runs, the listener receives the current `url` after the error view has been shown, and it is not called after `destroy`.

@@ -120,9 +120,17 @@
 */
     private boolean backPressEnabled;
     /**
-     * 加载超时时长
+     * 加载超时时长，小于等于0表示不启用超时
 */
-    protected final long timeoutMillis = 30000L;
+    protected long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * 默认加载超时时长
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+    /**
+     * 加载超时回调
+     */
+    private OnTimeoutListener timeoutListener;
     /**
      * 加载显示超时的任务
      */
@@ -422,6 +430,9 @@
                 hideWebView();
                 hideLoadingPage();
                 showErrorView();
+                if (timeoutListener != null) {
+                    timeoutListener.onTimeout(url);
+                }
             }
         };
     }
@@ -498,6 +509,7 @@
             pageListener = null;
         }
         setLoadedListener(null);
+        setTimeoutListener(null);
         setFileChooserCallback(null);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -777,7 +789,9 @@
             hideWebView();
             if (handler != null && timeoutRunnable != null) {
                 handler.removeCallbacks(timeoutRunnable);
-                handler.postDelayed(timeoutRunnable, timeoutMillis);
+                if (timeoutMillis > 0) {
+                    handler.postDelayed(timeoutRunnable, timeoutMillis);
+                }
             }
             try {
                 JSONObject headerJson = new JSONObject();
@@ -851,6 +865,34 @@
         this.loadedListener = loadedListener;
     }
 
+    public interface OnTimeoutListener {
+
+        void onTimeout(String timeoutUrl);
+    }
+
+    /**
+     * 设置页面加载超时回调，在显示错误页之后调用
+     * @param listener 超时回调
+     */
+    public void setTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    /**
+     * 设置页面加载超时时长
+     * @param millis 超时毫秒数，小于等于0表示不启用超时（同时取消当前等待中的超时任务），大于0时从下一次加载开始生效
+     */
+    public void setLoadTimeout(long millis) {
+        timeoutMillis = millis;
+        if (millis <= 0 && handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    public long getLoadTimeout() {
+        return timeoutMillis;
+    }
+
     public WebView getWebView() {
         return webView;
     }
